The username screen treats spaces as real content. A name typed as "  Tom " is sent to the server with its spaces. A field holding only spaces lights the confirm button and fires a request. The full-width space common in CJK input behaves the same way.

The button is also lit unconditionally whenever a login model exists, even if the prefilled username is empty.

Wanted:
- Leading and trailing whitespace, including the full-width space, is ignored for both the button state and what is submitted.
- A whitespace-only name counts as empty.
- The button brightness always matches what the confirm click would actually do.

Right now the confirm button's brightness is set in two places that follow different rules. In onCreate, when a login model exists, the field is filled with the cached username and the background alpha is then forced to 255. This happens whatever that username is, so an empty or missing name still leaves the button looking ready. In the TextWatcher, brightness follows wordCount, the weighted length of the whole text. Any character at all, including a plain space, makes wordCount positive and lights the button.

The click handler has a third rule. It reads createUsernameEdt.getText().toString() and returns only when StringUtils.isEmpty says the string is empty. That helper is probably a null-or-zero-length check, so a field of three spaces passes. The request then goes to createUsername with "   ". A name like "  Tom " is sent with its padding. On success, event(username) stores that padded string into UserInfoModel, so the padding also shows up locally.

The weakness, then, is that surrounding whitespace is treated as meaningful and the three places disagree about what "empty" means. The cleanest fix is one notion of the effective name: the text with leading and trailing whitespace stripped. The button state and the submission should both derive from it.

I do not want String.trim() for this. It strips only chars up to U+0020, so the ideographic space U+3000 survives. Users typing with a CJK keyboard produce that character easily, and this screen already weighs CJK text specially. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs and line breaks. So I will write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It returns "" for null, which also covers a null cached username. Internal spaces stay, because "Tom Lee" is a legitimate name and deciding otherwise belongs to the server. U+00A0 is deliberately not stripped, since isWhitespace is false for it. I am fine with that; it is rare from a keyboard.

For brightness I will add a second private helper. It reads the field's current text, trims it with the first helper, and sets alpha to 150 when the result is empty and 255 otherwise, keeping the mutate() call so the shared background resource is untouched.

Both the prefill path and the TextWatcher call this helper. Reading createUsernameEdt.getText() rather than the watcher's s matters in one case. When the length limit cuts an insertion, the watcher calls setText with the shortened text, which re-enters onTextChanged. The outer call then continues holding the old s. Reading the field's current content makes the outer call agree with what is actually displayed. In the normal path getText() already equals s, so nothing else shifts. The initial setAlpha(150) before the prefill stays, so without a login model the button still starts dimmed. After the prefill, the helper decides instead of a blind 255.

In onViewClicked, the username becomes the trimmed text before the existing isEmpty check. A whitespace-only field then returns silently, as an empty field does today. The comment there has to say "empty or whitespace-only", and the header comment describing when the button is dimmed needs the same correction. Because the same trimmed variable flows into createUsername, into event(username), and into the lambda for the reward dialog's dismiss listener, the stored local name matches what the server received. The field itself keeps whatever the user typed. I am not writing the trimmed text back, because that would move the cursor mid-edit and fight the length-limiting logic in the watcher.

Two examples show the difference. With the field holding "  Tom ", wordCount is 6, so today the button is lit and the request carries "  Tom ". Afterwards the button is still lit, because "Tom" is non-empty, and the request carries "Tom". With the field holding three U+3000 characters, wordCount is 6 (each counts 2). Today the button is lit and a click sends them. Afterwards the trimmed text is empty, the button sits at alpha 150, and a click returns without showing the loading overlay.

The 18-unit limit still counts the raw text, spaces included. That is intentional: the limit caps what can be typed, and counting only the trimmed part would let padding grow without bound in the field. Trimming can only shorten what is sent, so the server never receives more weighted units than the field holds.

A test should pin down several things. trimWhitespace returns "" for null, "", "   " and a string of U+3000 characters. It turns " a b " into "a b" and leaves "中文" untouched. The button alpha is 150 after a prefill with an empty username and after typing only spaces, and 255 after typing " x ". A confirm click on a whitespace-only field must not make the loading overlay visible. A click on "  Tom " must pass "Tom" to createUsername and to event.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen where the user picks a username, limited to 18 weighted units (code
  * points 0–255 count 1, others 2), and submits it to the server. A TextWatcher trims over-long
  * input using getWordCount and getLimitString and dims the confirm button while the field is
- * empty. A confirm click sends createUsername on an IO thread, and the result is handled on the
+ * empty or holds only whitespace. A confirm click sends the name, with leading and trailing
+ * whitespace stripped, via createUsername on an IO thread, and the result is handled on the
  * main thread. There, event() updates the cached UserInfoModel and LoginModel and broadcasts a
  * coin refresh before the screen closes. New users with pending register rewards may first see a
  * RewardSuccessDialog.
@@ -90,9 +91,10 @@
         if (LoginModel.getLoginModel() != null) {
             createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), StringUtils.doubleRemoveDecimal(LoginModel.getLoginModel().getData().getCoin())));
             // Prefilling happens before the TextWatcher is attached, so onTextChanged does not run
-            // for it and the button brightness is set by hand on the next line.
+            // for it and the button brightness is updated by hand on the next line; an empty or
+            // whitespace-only cached name leaves the button dimmed.
             createUsernameEdt.setText(LoginModel.getLoginModel().getData().getUsername());
-            createUsernameConfirm.getBackground().mutate().setAlpha(255);
+            updateConfirmAlpha();
         } else {
             // Without a login model the welcome text shows a fixed 1000 coins.
             createUsernameSuccessCoins.setText(String.format(ResourceUtils.hcString(R.string.create_username_welcome_coins), 1000));
@@ -129,13 +131,9 @@
                         createUsernameEdt.setSelection(start + str.length());
                     }
                 }
-                // Brightness follows emptiness: any weighted length above 0 lights the button
-                // fully.
-                if (wordCount > 0) {
-                    createUsernameConfirm.getBackground().mutate().setAlpha(255);
-                } else {
-                    createUsernameConfirm.getBackground().mutate().setAlpha(150);
-                }
+                // Brightness follows the field's current text, which may have just been cut back
+                // above; only text with something besides whitespace lights the button fully.
+                updateConfirmAlpha();
             }
 
             @Override
@@ -165,8 +163,10 @@
             ) {
                 return;
             }
-            String username = createUsernameEdt.getText().toString();
-            // An empty username sends no request and shows nothing.
+            // Leading and trailing whitespace is not part of the name, so the trimmed text is what
+            // the server receives and what event() stores locally.
+            String username = trimWhitespace(createUsernameEdt.getText().toString());
+            // An empty or whitespace-only username sends no request and shows nothing.
             if (StringUtils.isEmpty(username)) {
                 return;
             }
@@ -260,6 +260,35 @@
     }
 
     /**
+     * Lights the confirm button only when the field holds something besides whitespace, so the
+     * button never looks ready for a name that a confirm click would not send.
+     */
+    private void updateConfirmAlpha() {
+        String text = trimWhitespace(createUsernameEdt.getText().toString());
+        createUsernameConfirm.getBackground().mutate().setAlpha(text.isEmpty() ? 150 : 255);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim() keeps. Inner whitespace stays; null
+     * yields an empty string.
+     */
+    private String trimWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * 获取实际输入的字符数（一个汉字算2个字符）
      */
     public int getWordCount(String s) {
